Selecting a day on the income chart gets slower as the whole window's record count grows. Each tap goes through every loaded record on the main thread and formats each date again, even when the chosen day has only a few entries or none. An account with many records therefore pays for its full history on every tap.

Showing a day should cost in proportion to that day's own entries. The list should update straight away, with the same entries in the same order as now, and an empty list for a day without income. Chart totals must not change.

The slow part is loadDayDetails. It streams the whole of vcoinItems and keeps the records whose formatted date equals dayKeys.get(index). Nothing about the chosen day narrows the search, so the work depends on how many records the load brought in, not on how many belong to the day being shown.

It looks as if this happens in the background, because the chain has subscribeOn(Schedulers.io()). But observeOn(AndroidSchedulers.mainThread()) sits before the filter, so the predicate runs on the main thread. The io worker only walks the list and hands items over. For each record the main thread creates a Date, runs SimpleDateFormat and compares strings, all while the user is touching the chart.

The answer has also been computed once by then. While records arrive, onNext builds the same yyyy-MM-dd key from getStartdate() and uses it to add the balance to dailyTotals. The key is then thrown away and the record goes into one flat list, so every tap has to work it out again with the same formatter and pattern.

I want to keep that grouping instead of recomputing it. The flat list becomes dayItems, a SimpleArrayMap from day key to that day's records. onNext still formats each date once, updates the sum as it does today, and then files the record under the same key. Selecting a day becomes a lookup through dayKeys and dayItems.

A smaller step would be to move the filter above observeOn so the formatting leaves the main thread. I don't think that is good enough. The full scan would still run on every tap, only elsewhere, and dateFormat would be used from an io thread while a load may be formatting on the computation scheduler. SimpleDateFormat is not safe to share like that.

Another option is to store each record's key beside it and compare strings on a tap. That saves the formatting but still visits every record. Filing by day needs no more formatting than the load already does, and it costs one small list per day plus one extra lookup per record. The records are only referenced, not copied, so the extra memory is modest.

Take 600 loaded records, 4 of them on the tapped day. At present one tap passes 600 records through the predicate, which means 600 Date objects, 600 format calls and 600 comparisons to end up with 4 rows. With the grouping, the same tap reads one key, finds one list and copies 4 references. A second tap on the same day costs 600 format calls again today, and another copy of 4 afterwards.

For a single record, take a startdate of 1700000000 on a device set to China time. It formats to 2023-11-15, both in onNext and in the present predicate, so it shows up when that day's index is selected. Under the new lines the key 2023-11-15 is built once in onNext, the balance goes into that day's sum, and the record goes into that day's list. The tap finds it under the same string without formatting anything.

Order has to stay the same. The present filter keeps arrival order within a day, because vcoinItems is appended to in onNext and toList preserves the sequence. Appending to the day's list in onNext gives that same relative order. Records from other days were interleaved before and are now simply in other lists, which cannot reorder the rows of any one day.

A day with no income needs care, since a plain map would return null for it. The seeding step in onSubscribe already writes a zero sum for every day key, from 30 days ago to today, so I seed an empty list for the same key there. Selecting such a day then gives the adapter an empty list, which is what toList produces now. The three collections are still replaced together before any record arrives, so a repeated load does not inherit old entries.

A record whose key was never seeded is a separate matter. Today dailyTotals.get(key) returns null and the unboxing throws. I keep the sum first and file the record after it, so that case fails at the same statement as before. The null check around vcoinItems goes away, since onSubscribe creates the map and its lists before onNext can run. I am not trying to widen the window or skip stray records here, because that would change results.

The adapter should not receive the stored list itself. Today toList hands it a fresh list every time, and I have not confirmed whether the adapter keeps or alters what it gets. If it altered a stored list, the next visit to that day would show the damage. Passing a new ArrayList built from the day's entries keeps today's separation, and the copy is only as large as the rows about to be shown.

With so little left to do, the method no longer needs a stream. It is called from a chart tap and when the chart has been drawn, both of which should be on the main thread, so it can set the items and notify the adapter directly. The list then changes within the call instead of in a later message. It also settles quick successive taps: today each tap starts its own io work, so an earlier one could finish last and overwrite the newer choice. The Predicate import loses its only use, and the comments that describe filtering need to match the new behaviour.

A test should feed records for two days in mixed order, select each day, and check that the rows match that day in arrival order. It should select a seeded day with no records and expect an empty list, then select a filled day twice and expect the same rows both times, even if the list given to the adapter was changed in between. Records of 3 and 5 on one day should still sum to 8.0. Loading twice should not double any day's entries. To pin down the cost itself, a test could count getStartdate() calls and check that selecting a day makes none.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's income records for today and the 30 days before it as a daily line
  * chart, with a list of the entries for the selected day and a separately loaded running total.
- * loadData calls loadDetails. Its onSubscribe seeds one zero-valued key per day, onNext adds each
- * record to that day's sum, and completion calls publishChart. publishChart builds the axis lists
- * off the main thread, then draws the chart, updates the today and month figures and lists the
- * entries of day index 0. Tapping a chart point calls loadDayDetails with that point's index,
- * which must line up with dayKeys. Every subscription goes into the inherited disposables, which
- * onDestroy disposes.
+ * loadData calls loadDetails. Its onSubscribe seeds a zero sum and an empty entry list per day,
+ * onNext adds each record to that day's sum and files it in that day's list, and completion calls
+ * publishChart. publishChart builds the axis lists off the main thread, then draws the chart,
+ * updates the today and month figures and lists the entries of day index 0. Tapping a chart point
+ * calls loadDayDetails with that point's index, which must line up with dayKeys; the entries are
+ * looked up by day, so a tap never scans the other days' records. Every subscription goes into the
+ * inherited disposables, which onDestroy disposes.
  */
 package com.belvazo.hyhusercenter.hyscore;
 
@@ -55,7 +56,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -80,12 +80,16 @@
     private LineChartView lineChart;
 
     private HeaderFooterAdapter<QueryVCoinResponse.VcoinbalancelistBean> adapter;
-    //收益明细列表
-    private List<QueryVCoinResponse.VcoinbalancelistBean> vcoinItems;
-
     /**
-     * The same formatter builds the day keys and formats each record's date when it is summed or
-     * filtered, so plain string equality is enough to match a record to its day.
+     * 按日期归类的收益明细, key 与dailyTotals相同, value 是当天的流水列表(按到达顺序).
+     * Filled once while the records arrive, so that selecting a day is a lookup and does not have
+     * to format the date of every loaded record again.
+     */
+    private SimpleArrayMap<String, List<QueryVCoinResponse.VcoinbalancelistBean>> dayItems;
+
+    /**
+     * The same formatter builds the day keys and formats each record's date when it arrives, so
+     * the key computed for a record finds both the sum and the entry list of its day.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //key 是yyyy-MM-dd格式的日期字符串, value 是当天的流水总和
@@ -252,37 +256,16 @@
     }
 
     //更新图表底部的当日收益明细
-    private void loadDayDetails(final int index) {
-        // Uses the vcoinItems collected by the latest loadDetails. Because observeOn comes before
-        // the filter, the filter and the adapter update both run on the main thread.
-        disposables.add(Observable.fromIterable(vcoinItems)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<QueryVCoinResponse.VcoinbalancelistBean>() {
-                    @Override
-                    public boolean test(QueryVCoinResponse.VcoinbalancelistBean vcoinItem) {
-                        // startdate is in seconds and is multiplied into milliseconds as a long,
-                        // so 86,400 becomes 86,400,000 ms. It is then formatted with the same
-                        // pattern as the keys.
-                        Date date = new Date(vcoinItem.getStartdate() * 1_000L);
-                        if (dateFormat.format(date).equals(dayKeys.get(index))) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .toList()
-                .doOnSuccess(new Consumer<List<QueryVCoinResponse.VcoinbalancelistBean>>() {
-                    @Override
-                    public void accept(List<QueryVCoinResponse.VcoinbalancelistBean> queryVCoinResponses) {
-                        String log = "item count for index " + index + " is: " + queryVCoinResponses.size();
-                        // The whole item list is replaced; a day with no records gives the adapter
-                        // an empty list.
-                        adapter.setItems(queryVCoinResponses);
-                        adapter.notifyDataSetChanged();
-                    }
-                })
-                .subscribe());
+    private void loadDayDetails(int index) {
+        // Must be called on the main thread. Uses the dayItems collected by the latest
+        // loadDetails, where every day key has a list, so a day with no records gives the adapter
+        // an empty list.
+        // The adapter gets its own copy, so nothing it does to its items can alter the stored
+        // entries that a later tap on the same day shows again.
+        List<QueryVCoinResponse.VcoinbalancelistBean> items =
+                new ArrayList<>(dayItems.get(dayKeys.get(index)));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -348,10 +331,10 @@
                     @Override
                     public void onNext(QueryVCoinResponse.VcoinbalancelistBean vcoinItem) {
                         String log = "query detail -> onNext on Thread " + Thread.currentThread().getName();
-                        if (vcoinItems != null) {
-                            vcoinItems.add(vcoinItem);
-                        }
-                        //把每条流水的数值按照日期归总
+                        //把每条流水的数值按照日期归总, 并归入当天的明细列表
+                        // startdate is in seconds and is multiplied into milliseconds as a long,
+                        // so 86,400 becomes 86,400,000 ms. This is the only time a record's date
+                        // is formatted.
                         Date date = new Date(vcoinItem.getStartdate() * 1_000L);
                         String key = dateFormat.format(date);
                         // get() relies on onSubscribe having seeded each day key with 0.0, so a
@@ -359,6 +342,9 @@
                         // same day leave 8.0.
                         double value = dailyTotals.get(key) + vcoinItem.getVcoinbalance();
                         dailyTotals.put(key, value);
+                        // The day's list was seeded together with its sum. Appending keeps the
+                        // records of a day in the order they arrived.
+                        dayItems.get(key).add(vcoinItem);
                     }
 
                     @Override
@@ -367,7 +353,7 @@
                         loadingDialog.show();
                         // All three collections are replaced before any record arrives, so a
                         // repeated load starts empty instead of adding to the previous sums.
-                        vcoinItems = new ArrayList<>();
+                        dayItems = new SimpleArrayMap<>(31);
                         dailyTotals = new SimpleArrayMap<>(30);
                         dayKeys = new ArrayList<>();
 
@@ -388,6 +374,9 @@
                                 // dayKeys[30] is today.
                                 dayKeys.add(0, dateFormat.format(new Date(time)));
                                 dailyTotals.put(dayKeys.get(0), (double) 0);
+                                // Every day gets a list, so days without income need no null check.
+                                dayItems.put(dayKeys.get(0),
+                                        new ArrayList<QueryVCoinResponse.VcoinbalancelistBean>());
                                 String log = "add key to resultMap, key: " + dailyTotals.keyAt(0);
                             }
                         });
